In the date and year pickers, every row outside the selection band is drawn at full strength, right up to the top and bottom edges of the list. Only the band sets the selected row apart, so neighbouring values compete with it and the list looks cut off at its edges.

Please let callers of the picker decoration ask for the rows to fade into the background colour towards the top and bottom, with a strength they choose. The selected row, the lines, the marker and the unit label must stay crisp. Fading is off by default, so existing pickers look the same.

The decoration paints in two passes. `onDraw` puts the background and the band under the items, and `onDrawOver` puts the lines, the marker and the text over them. Nothing in either pass treats a row differently according to its distance from the band. A row touching the top edge therefore has the same contrast as the row right beside the selection, and the only cue for the chosen value is the band itself.

The geometry for a fade is already at hand. `onDrawOver` has `offset`, the top of the band, together with `rectHeight` and the left edge `l`. The rows that should recede lie in two strips: from 0 to `offset`, and from the bottom of the band to `rectHeight`. Because the band is centred, its bottom is simply `rectHeight - offset`, so the fade needs no measurement of its own.

I cover those two strips with a gradient of the background colour. It is strongest at the outer edge of the list and fully clear where it meets the band. Painting the background colour over a row looks the same as the row losing opacity against that background, and it fits what an item decoration does. The alternative is to set the alpha of each child view while scrolling, but that would touch views the adapter owns, and recycled rows would need resetting. RecyclerView's own fading edge is another route, but its length is set on the view and knows nothing of where the band begins, so each dialog would have to compute it.

The option is one number from 0 to 1, `edgeFade`, which gives the strength at the outer edge. I do not add a separate fade colour, because any colour other than `bgColor` would look like a tint instead of a fade. The fade length is not configurable either, since it follows from the band position. The parameter goes last in the constructor and defaults to `0f`. The date dialog and the year-only dialog each build three of these decorations, for year, month and day, and those calls keep compiling and keep their present look.

Both ends of the gradient must share the same red, green and blue, with only the alpha differing. `Color.TRANSPARENT` is transparent black, so interpolating from white towards it can pass through grey and leave a dirty smear near the band. For that reason I derive `fadeClearColor` from `bgColor` with alpha 0. `fadeEdgeColor` uses the alpha of `bgColor` scaled by `edgeFade`, so a translucent background gets a proportionally weaker fade. A fully transparent background gets none, because there is no known colour to fade into.

Drawing order matters here. The fade has to come after the items, which means `onDrawOver`, but before everything else in that method. If it came last, it would wash out the edge lines, which sit 1px inside the top and bottom where the fade is strongest. Placing the call just ahead of those lines keeps them at their full colour, and the marker and the unit label are also painted afterwards. The selected row needs no special handling, because neither strip enters the band.

Take a parent 500 tall with rows 100 tall, a white background and black row text. At present `offset` is 200, the band spans 200 to 300, and text at y = 50 and at y = 150 is equally black. With `edgeFade` at 0.8, the edge alpha is 255 * 0.8 = 204. At y = 50 a quarter of the top strip is behind us, so the overlay alpha is about 153 and black text becomes a grey of about 153. At y = 150 the overlay alpha is about 51, so the text is only slightly softened. The lower strip mirrors this from 300 to 500.

With the default of `0f`, the edge alpha is 0 and `drawEdgeFade` returns before it draws or allocates anything. The canvas then receives the same calls as today. The same check covers the fully transparent background, so one condition serves both cases.

The second guard is `offset <= 0f`. A parent exactly as tall as one row gives 0, and a shorter one gives a negative value. In both cases there is no strip above or below the band, and a gradient of zero length makes no sense, so skipping the fade is right. Strengths outside the range are clamped: 1.5 behaves like 1, and a negative number means no fade. `FloatRange` lets lint flag such constants in the callers.

A gradient's coordinates are fixed when it is created, so it cannot be prepared in `init`, where no size is known yet. Creating two shaders in every `onDrawOver` call would produce garbage on each frame of a fling. I therefore keep the `offset` and height the shaders were built for and rebuild them only when either differs. Row height needs no third field, because it equals the height minus twice `offset`. If the parent shrinks from 500 to 400 with the same rows, `offset` goes from 200 to 150, the comparison fails, and the new strips are 0 to 150 and 250 to 400. Both remembered values start at `0f`, and since a positive `offset` is required to get that far, the first faded frame always builds its shaders.

The header comment also has to follow. It lists what the class draws and says the paints are set once in `init` and reused on every frame. That is no longer accurate for the two fade paints, whose shaders depend on layout, so the comment should name the fade and say when its gradients are rebuilt.

A test should render onto a bitmap and compare pixels. With no strength given, the output must match a decoration built without the option. With a strength of 1, a row pixel at the very top should be close to `bgColor`, a pixel inside the band should be unchanged, and the edge lines should keep `selectionLineColor`. One more case should draw at two different parent heights with the same instance, to catch stale shaders, and another should use a parent only one row tall.

@@ -1,17 +1,22 @@
 /*
  * Draws the frame of a picker-style RecyclerView: a full background, a highlighted band at the
- * vertical centre where the selected row sits, thin lines, an optional marker strip and an
- * optional unit label. onDraw paints the background and band under the items, and onDrawOver
- * paints the lines, the marker and the text over them. Both compute the geometry from the first
- * child's measured size, so they assume every row has the same size and the band is centred in the
- * parent. The paints and the text baseline offset are set once in init and reused on every frame.
+ * vertical centre where the selected row sits, thin lines, an optional marker strip, an optional
+ * unit label and an optional fade of the rows outside the band. onDraw paints the background and
+ * band under the items, and onDrawOver paints the fade, the lines, the marker and the text over
+ * them. Both compute the geometry from the first child's measured size, so they assume every row
+ * has the same size and the band is centred in the parent. The colours and the text baseline
+ * offset are set once in init and reused on every frame; the fade gradients depend on the layout
+ * and are rebuilt only when the geometry changes.
  */
 package com.yk.cppcc.common.ui.dialog
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.annotation.Px
 import android.support.v7.widget.RecyclerView
 
@@ -24,13 +29,28 @@
     private val unitMarker: String = "",
     @Px private val markerTextSize: Int = 50,
     @ColorInt private val markerTextColor: Int = 0,
-    @Px private val markerMarginStart: Int = 0
+    @Px private val markerMarginStart: Int = 0,
+    /**
+     * How strongly rows fade into [bgColor] at the top and bottom edges of the list: 0, the
+     * default, draws no fade, and 1 hides a row completely at the very edge.
+     */
+    @FloatRange(from = 0.0, to = 1.0) private val edgeFade: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val bgPaint = Paint()
     private val selectionBgPaint = Paint()
     private val selectionLinePaint = Paint()
     private val selectionMarkerPaint = Paint()
     private val unitMarkerPaint = Paint()
+    private val topFadePaint = Paint()
+    private val bottomFadePaint = Paint()
+
+    /** The two ends of the fade: both are bgColor, and only the alpha differs. */
+    @ColorInt private val fadeEdgeColor: Int
+    @ColorInt private val fadeClearColor: Int
+
+    /** The band offset and parent height that the fade gradients were last built for. */
+    private var fadeOffset = 0f
+    private var fadeHeight = 0f
 
     /**
      * Added to the vertical centre, it gives a baseline that centres the text box: with top -40
@@ -52,6 +72,14 @@
         unitMarkerPaint.textSize = markerTextSize.toFloat()
         textOffset =
             -(unitMarkerPaint.fontMetrics.bottom - unitMarkerPaint.fontMetrics.top) / 2 - unitMarkerPaint.fontMetrics.top
+
+        val red = Color.red(bgColor)
+        val green = Color.green(bgColor)
+        val blue = Color.blue(bgColor)
+        val fadeAlpha = (Color.alpha(bgColor) * edgeFade.coerceIn(0f, 1f)).toInt()
+        fadeEdgeColor = Color.argb(fadeAlpha, red, green, blue)
+        // Color.TRANSPARENT is transparent black and could tint the middle of the gradient grey.
+        fadeClearColor = Color.argb(0, red, green, blue)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,6 +110,9 @@
         val rectHeight: Float = (parent.measuredHeight * 1f)
         val offset: Float = (rectHeight - itemHeight) / 2 * 1f
         val l: Float = (parent.paddingLeft * 1f)
+        // The fade goes first, so that the lines, the marker and the text are not washed out.
+        drawEdgeFade(c, l, l + itemWidth, offset, rectHeight)
+
         // Edge lines are drawn 1px inside the top and bottom so the 1px stroke stays inside the
         // parent's bounds.
         val line1Top = 1f
@@ -108,4 +139,28 @@
             c.drawText(unitMarker, markX, markY, unitMarkerPaint)
         }
     }
+
+    /**
+     * Covers the rows above and below the band with bgColor, strongest at the parent's edges and
+     * clear at the band: a parent 500 tall with offset 200 is faded from 0 to 200 and 300 to 500.
+     */
+    private fun drawEdgeFade(c: Canvas, left: Float, right: Float, offset: Float, height: Float) {
+        // Either there is nothing to paint, or the band leaves no room above and below it.
+        if (Color.alpha(fadeEdgeColor) == 0 || offset <= 0f) {
+            return
+        }
+        val bandBottom = height - offset
+        if (offset != fadeOffset || height != fadeHeight) {
+            topFadePaint.shader = LinearGradient(
+                0f, 0f, 0f, offset, fadeEdgeColor, fadeClearColor, Shader.TileMode.CLAMP
+            )
+            bottomFadePaint.shader = LinearGradient(
+                0f, bandBottom, 0f, height, fadeClearColor, fadeEdgeColor, Shader.TileMode.CLAMP
+            )
+            fadeOffset = offset
+            fadeHeight = height
+        }
+        c.drawRect(left, 0f, right, offset, topFadePaint)
+        c.drawRect(left, bandBottom, right, height, bottomFadePaint)
+    }
 }
